The message popup only takes button labels as string resource ids, so a screen that builds its labels at runtime, such as a price or a count, cannot show them. Callers should be able to give both button labels as text, with one-button popups still possible.

Every factory stores the two labels as ints under "negative" and "positive". onCreateView passes "positive" straight to binding.secondButton.setText, and it shows binding.primaryButton only when "negative" is non-zero. Title and message can already be text, because put keeps strings under the key itself, and withTitle takes a String title and message. The buttons are the one part that cannot carry runtime text. A screen that wants a label like a formatted price has no way to pass it.

I don't want to route labels through put, even though it looks like the obvious reuse. put would move int labels to "positiveRes" and "negativeRes", which changes the keys that onCreateView and every existing factory depend on. Instead I'll add a factory, withLabels(String title, String message, String negative, String positive). It calls build with 0 for both int labels and then stores the strings under "negativeText" and "positiveText". The int keys stay exactly as they are, and the existing factories never write the text keys. onCreateView then prefers the text when it is present and otherwise falls back to getInt as before.

A null negative in withLabels means one button, just as negative 0 does in the other factories. The visibility test becomes "negative is non-zero or negativeText is non-null", and I update the comment to say so. A null positive leaves getInt("positive") at 0, and setText(0) fails just as it does today when a factory is given a positive of 0. I keep that behaviour rather than inventing a default. The positive and negative click handlers are untouched, so positiveListener, onConfirmClick and negativeListener behave the same.

Take newAlert(R.string.please_connect_to_internet, R.string.continue_w). Before and after, positiveText is null, so the button shows continue_w. negative is 0 and negativeText is null, so primaryButton is hidden. With withLabels("Save", "Keep?", "No", "Yes"), primaryButton reads "No" and secondButton reads "Yes". With withLabels(null, "Done", null, "OK"), the title is hidden and only "OK" shows. A test should cover these three cases and check that an int-label factory is unaffected.

@@ -141,6 +141,18 @@
         return build(title, message, negative, positive);
     }
 
+    /**
+     * Unlike the forwarding factories above, the button labels here are text rather than
+     * resource ids, kept under negativeText and positiveText. A null negative gives one button.
+     */
+    public static MessageDialog withLabels(String title, String message, String negative, String positive) {
+        MessageDialog dialog = build(title, message, 0, 0);
+        Bundle args = dialog.getArguments();
+        args.putString("negativeText", negative);
+        args.putString("positiveText", positive);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,17 +161,22 @@
         setText(binding.title, args, "title");
         setText(binding.message, args, "message");
         binding.customContainer.setVisibility(View.GONE);
-        binding.secondButton.setText(args.getInt("positive"));
+        // A text label, set only by withLabels, wins over the resource id.
+        String positiveText = args.getString("positiveText");
+        if (positiveText != null) binding.secondButton.setText(positiveText);
+        else binding.secondButton.setText(args.getInt("positive"));
         // Both positive listeners run, positiveListener first, and then the dialog closes.
         binding.secondButton.setOnClickListener(v -> {
             if (positiveListener != null) positiveListener.onClick(v);
             if (onConfirmClick != null) onConfirmClick.onClick(v);
             dismiss();
         });
-        // negative 0, set by every one-button factory, hides the first button, leaving the
-        // positive one alone.
-        if (args.getInt("negative") != 0) {
-            binding.primaryButton.setText(args.getInt("negative"));
+        // negative 0 with no negative text, as every one-button factory sets, hides the first
+        // button, leaving the positive one alone.
+        String negativeText = args.getString("negativeText");
+        if (args.getInt("negative") != 0 || negativeText != null) {
+            if (negativeText != null) binding.primaryButton.setText(negativeText);
+            else binding.primaryButton.setText(args.getInt("negative"));
             binding.primaryButton.setOnClickListener(v -> {
                 if (negativeListener != null) negativeListener.onClick(v);
                 dismiss();
